Once a cubic curve has been drawn through a set of points, the only way to change it is to drag one of its two end points, which turns the whole curve about the other end. The points it was drawn through cannot be picked up and moved, so fixing a single bend means deleting the curve and drawing it again. The interior points the curve passes through should be offered as grab handles. Dragging one should move that point and reshape the curve smoothly through it, leaving the end points where they are.

Today the element is essentially frozen after creation. getModifierPTs returns a fresh empty array and getSegmentModifiers does the same. modify(int, Point2D, Point2D) and modifyPoint have empty bodies. The header comment states this outright: end-point drag is the only edit after creation. That drag, moveEndPoint with four arguments, builds a rotation about the opposite end from the vectors r0 and r and applies it to every control point. It can turn and stretch the curve as a whole, but it cannot change its shape.

The curve is made in create(Point2D[]), which hands the points to FergusonCurve2D.createNaturalSpline and keeps the resulting CubicCurve2DE in curve2D. The user's points are therefore knots of a natural spline. The curve passes through them at the joins between segments. moveEndPoint already takes the two ends as curve2D.getP(0.0) and curve2D.getP(numseg), with numseg from getNumOfSegments. So the segment parameter probably runs from 0 to numseg, and the join between segment i-1 and segment i is getP at parameter i. Those joins are exactly the points the user clicked, and they are the natural handles to offer.

I could expose the raw control points from getCtrlPoints instead. That array is what moveEndPoint rotates, so it is tempting. But off-curve control points are not what the user drew, and moving one would break the spline's smoothness at a join. The curve would stop being a natural spline. Re-fitting through the knots keeps the construction the element already uses. It also needs nothing beyond what the file calls today: getP, getNumOfSegments and create(Point2D[]).

The end points stay out of the modifier points. They already have their own behaviour through moveEndPoint, and offering them twice would give two different results for grabbing the same spot. So getModifierPTs returns only the knots at parameters 1 to numseg-1. A curve of two points has a single segment and no interior knot, so it still gets an empty array, exactly as now.

For this I want a small private helper that collects all knots at parameters 0 to numseg. I call getP with an int index, the same way the existing getP(numseg) call does. If curve2D is null the helper returns an empty array. toString already treats a null curve2D as possible, and with the new code getModifierPTs actually reads the curve, so it must not fail on an element that has not been created yet. getModifierPTs then copies the inner part of that array, and only when there are at least three knots.

modify(ctrl, oldPoint, currentPoint) carries no handle index. It has to work out which knot is being dragged, and I take the interior knot nearest to oldPoint by squared distance. A second private helper does this and returns -1 when there is no interior knot, and modify then does nothing. I add no pick tolerance. The caller probably only calls modify after hitting one of the points returned by getModifierPTs, and a tolerance would need a unit that the element does not know.

The knot is moved by the drag delta, currentPoint minus oldPoint, rather than being set to currentPoint. That way a grab slightly off the handle does not make the knot jump to the cursor. moveEndPoint applies each rotation to the current control points, so the drag is probably delivered in steps. A delta per step fits that, and after each step the moved knot is again the one nearest the next oldPoint.

Snapping follows moveEndPoint. A ctrl of 3 or more leaves the curve untouched. A positive ctrl below 3 passes the new point through DiscreteAngledLine.getControlledPT(0.0, 90.0, oldPoint, ...), so the drag direction is held to the snapped angles measured from oldPoint. After a real change I call getShapeContainer().setChangeCode(4), the same notification moveEndPoint sends. It is probably what makes the container redraw and record the change. I only send it once a knot has been found, so a miss does not flag a change.

The new curve comes from create(knots) with the full knot array, end points included. That call replaces curve2D with a new CubicCurve2DE rather than changing the old one in place. Since clone and toString both read curve2D directly, that is harmless. The array always has at least three entries at that point, so the early return in create for fewer than two points never applies.

As an example, take a curve created through (0,0), (10,10) and (20,0). Today getModifierPTs returns an empty array, and modify(0, (10,10), (10,20)) does nothing. With the new lines, numseg is probably 2 and the knots are (0,0), (10,10) and (20,0). getModifierPTs returns the single point (10,10). The same modify call finds index 1, computes a delta of (0,10), and refits through (0,0), (10,20) and (20,0). The end points are unchanged and the peak rises. If ctrl is 1 and currentPoint is (12,20), the snapped point probably lands on the vertical through oldPoint, and the knot again ends at (10,20).

There is an interaction with the existing rotation to consider. After moveEndPoint turns the control points, the knots turn with them. A natural spline is built only from the knot positions, so refitting through the rotated knots gives back the rotated curve, and a later knot drag changes the shape of the whole curve, not only near that knot. One honest caveat remains. If curve2D was set through setCurve2D from something that is not a natural spline, such as a loaded or converted curve, the first knot drag replaces it with the natural spline through its joins. That may shift segments away from the moved knot as well.

getSegmentModifiers still returns an empty array, and modifyPoint and the three-argument moveEndPoint stay empty. The task is limited to moving existing interior knots. Adding or removing knots would need command strings whose values I would have to invent. The header comment is now wrong about modifier points, so I correct it. The callers shown only construct the element with new CubicCurveElement(), and that is unaffected.

A test should pin down the following. A two-point curve still reports no modifier points. A three-point curve reports exactly its middle point. modify with ctrl 3 changes nothing. modify with ctrl 0 moves only the middle knot by the drag delta while getP(0.0) and getP(numseg) stay put. After the refit, the curve still passes through every knot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cubic curve as an editable shape element. create(Point2D[]) fits a natural Ferguson
  * spline through the given points and keeps its cubic form in curve2D. Dragging an end point turns
- * every control point about the opposite end. No segment modifiers or modifier points are exposed,
- * so that end-point drag is the only edit after creation, and clone deep-copies just the curve.
+ * every control point about the opposite end. The interior knots, the curve points where segments
+ * join, are exposed as modifier points; dragging one moves that knot and fits the natural spline
+ * again through all knots. No segment modifiers are exposed, and clone deep-copies just the curve.
  */
 package shape;
 
@@ -44,9 +45,29 @@
 		return modifiers;
 	}
 
+	/**
+	 * The interior knots of the spline, the curve points at the joins between segments.
+	 * The two end points are left out; they are dragged through moveEndPoint.
+	 */
 	public Point2D[] getModifierPTs(){
-		Point2D []PTs = new Point2D[0];
+		Point2D[] knots = getKnots();
+		if (knots.length<3) return new Point2D[0];
+		Point2D []PTs = new Point2D[knots.length-2];
+		for (int i=0; i<PTs.length; i++) {
+			PTs[i] = knots[i+1];
+		}
 		return PTs;
+	}
+
+	// Curve points at the parameters 0, 1, ..., numseg; a missing curve gives an empty array.
+	private Point2D[] getKnots(){
+		if (curve2D==null) return new Point2D[0];
+		int numseg = curve2D.getNumOfSegments();
+		Point2D[] knots = new Point2D[numseg+1];
+		for (int i=0; i<=numseg; i++) {
+			knots[i] = curve2D.getP(i);
+		}
+		return knots;
 	}
 
 	public void create(Rectangle2D boundingBox) {}
@@ -105,7 +126,40 @@
 
    }
 
-	public void modify(int ctrl, Point2D oldPoint, Point2D currentPoint) {}
+	// Drags the interior knot nearest to oldPoint by the drag from oldPoint to currentPoint and fits
+	// the natural spline again through all knots; the two end points stay where they are. A ctrl of
+	// 3 or more leaves the curve untouched; a positive ctrl below 3 snaps the drag through
+	// DiscreteAngledLine with the 0 and 90 arguments, measured from oldPoint.
+	public void modify(int ctrl, Point2D oldPoint, Point2D currentPoint) {
+		if (ctrl >=3) return;
+		Point2D[] knots = getKnots();
+		int index = getNearestInteriorKnot(knots, oldPoint);
+		if (index<0) return;
+		Point2D newPT = currentPoint;
+		if ( ctrl >0) {
+			newPT =DiscreteAngledLine.getControlledPT(0.0,90.0, oldPoint, newPT);
+		}
+		getShapeContainer().setChangeCode(4);
+		double dx = newPT.getX()-oldPoint.getX();
+		double dy = newPT.getY()-oldPoint.getY();
+		Point2D knot = knots[index];
+		knots[index] = new Point2D.Double(knot.getX()+dx, knot.getY()+dy);
+		create(knots);
+	}
+
+	// Index in knots of the interior knot nearest to point, or -1 if there is no interior knot.
+	private int getNearestInteriorKnot(Point2D[] knots, Point2D point){
+		int index = -1;
+		double minDist = Double.MAX_VALUE;
+		for (int i=1; i<knots.length-1; i++){
+			double dist = knots[i].distanceSq(point);
+			if (dist<minDist) {
+				minDist = dist;
+				index = i;
+			}
+		}
+		return index;
+	}
 
 
 	public void modifyPoint(Point2D point, String command){}
